The target screen only reloads its data when the calculation screen comes back with result 4. A member has no way to reload at all, and a leader has to run a calculation to reload. The top-right title action is bound to the click handler but hidden and does nothing. Use it as a refresh that reloads the target for both roles and confirms when new target data has arrived.

Today the screen loads its data once from initView through postHead. onActivityResult calls postHead again only for request code 1 with result 4. That path belongs to the leader's calculation button, so a member (type "TSR") cannot reload at all. A leader can only reload by going through a calculation. When a leader changes the targets elsewhere, a member keeps looking at stale numbers until they leave the screen and open it again. The title's complete view is already listed in the @OnClick ids, but the switch has no case for it. initView sets its text to "历史目标" and then hides it, so the slot is free.

I want to turn that view into a visible "刷新" action whose case just calls postHead. Enabling pull-to-refresh on the XRecyclerView would be the other obvious route, but it does not fit here. settingItem hides the list with GONE when it is empty, and a member's response probably carries no member list, so members would have nothing to pull. Pull-to-refresh would also need refreshComplete on every outcome. The callback only has OnSuccess, so a failed request would probably leave the spinner running. A plain tap action has no state to get stuck in.

The one piece of extra state is a refreshRequested flag. The new case sets it before calling postHead. OnSuccess copies it into a local showRefreshed and clears it right away, whatever the response code is. A non-"0" response therefore cannot leave the flag set for a later automatic reload. The toast "目标已刷新" appears only in the targetType "1" branch, after the member list is handled. When there is no target, the existing branch already shows its "还没有制定目标" toast, and a second message would only be noise. A reload after the calculation screen returns result 4 does not set the flag, so it stays silent as before.

Take a member who taps 刷新 and gets code "0" with targetType "1", a proformance of "10000" and a factProformance of "4000". The fields are redrawn as before, showing 6000 remaining, and the toast "目标已刷新" follows. If the same tap gets targetType "2", only the existing no-target toast appears. If the code is not "0", nothing is shown, as today, and the flag is still cleared. Before this change, the tap on the title action did nothing because the view was GONE and had no case.

The other title and button behaviour stays as it is, and the CCM check still only hides the calculation button. A test should check three things. A tap on the title action must send a second request with the same userId, type and number. The confirmation toast must appear only for a targetType "1" response to that tap. A result-4 reload must produce no confirmation toast.

@@ -107,6 +107,11 @@
     private TeamInfo.TeamTarget userInfo;
     private boolean isCreat = false;//判断服务器有无返回组目标，有为true,无为false
     /**
+     * Set when the top-right refresh action starts a request, so that its response can confirm the
+     * reload with a toast.
+     */
+    private boolean refreshRequested = false;
+    /**
      * Milliseconds taken in onCreate; onDestroy subtracts it to get the visit length.
      */
     private long bStartTime = 0;
@@ -136,8 +141,10 @@
         type = getIntent().getStringExtra("type");
         number = getIntent().getStringExtra("number");
         title.setText("目标管理");
-        complete.setText("历史目标");
-        complete.setVisibility(View.GONE);//隐藏历史目标
+        // The top-right action reloads the target on demand; otherwise the screen only reloads
+        // after the calculation screen returns result 4, which members never reach.
+        complete.setText("刷新");
+        complete.setVisibility(View.VISIBLE);
         if (type.equals("TSR")) {
             btnCalculation.setText("个人业绩计算");
             btnDetail.setText("个人达成明细");
@@ -155,6 +162,11 @@
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_complete:
+                // Reloads the target for both roles; the response confirms it with a toast.
+                refreshRequested = true;
+                postHead();
                 break;
             case R.id.btn_calculation:
                 // A member opens the personal calculation with the target values from the last
@@ -240,6 +252,10 @@
             @Override
             public void OnSuccess(String response) {
                 LogUtil.i("post请求成功" + response);
+                // Cleared for every response, so a failed refresh does not make a later automatic
+                // reload show the confirmation.
+                boolean showRefreshed = refreshRequested;
+                refreshRequested = false;
                 Gson gson = new Gson();
                 TeamInfo teamInfo = gson.fromJson(response.toString(), TeamInfo.class);
                 // Only code "0" is handled; any other code leaves the screen unchanged with no
@@ -334,6 +350,9 @@
                             list = teamInfo.response.userTarget;
                             settingItem(list);
                         }
+                        if (showRefreshed) {
+                            ToastUtil.showTest(context, "目标已刷新");
+                        }
                     } else {
                         // Without a target (targetType other than "1"), only a toast appears and
                         // the fields keep their earlier values.
